On the senior membership exchange screen, a failed price request shows a short message and leaves an empty list. The exchange button still says 兑换 and answers 请选择, though there is nothing to choose, and the only way out is to leave. The button should show that options are loading and not react until they arrive. If none arrive, it should offer to load them again, and an answer without options should say so. An option already picked should still be picked when the screen's view is rebuilt, or the user should be told that it has changed.

The price options have one chance to arrive. onCreateView calls initView and then getMemberPrice, and onFailure in getMemberPrice only shows a toast asking the user to try later. Nothing on the screen lets them try later. The array that initView creates stays empty, so the list shows nothing, and the button keeps the label 兑换 that initView gave it.

What happens next is worse than an empty list. clickBuyBtn starts with data set to null, looks for a flagged item in priceDatas, finds none because there are no items, and shows 请选择. The user is told to choose from a list that has nothing in it. The same message appears if they press the button while the request is still running, which on a slow connection is easy to do.

The cause is that the fragment never records where the price request stands. An empty priceDatas can mean not answered yet, failed, or answered with nothing, and clickBuyBtn cannot tell those apart from a full list in which nothing is picked. So I give the fragment an explicit state with three values: loading, ready, and missing. Missing covers every outcome that leaves nothing to pick from, because the remedy is the same each time, namely asking again.

I want the button to carry this state and not a new view. The layout is fragment_buy_primary, and the comment in initView calls it shared with buying, so a retry row there would probably touch other screens as well. The button is already relabelled in code for exchanging, so it is the natural place: 加载中 and disabled while loading, 兑换 when there are options, 重新加载 when there are none. One method sets the field and the button together, so they cannot drift apart. initView then no longer sets the label itself, since getMemberPrice sets the loading state immediately afterwards.

There is a second loss in the same area. Each time onCreateView runs on an existing instance, initView starts a fresh empty array and the success callback puts isSelect to false on every item. A pick made earlier is gone without a word. ExchangeMemberActivity holds this fragment in a field and hands it its data once after construction, so one instance can plausibly go through more than one view; how the activity swaps its fragments still has to be checked, but the fragment should not depend on it.

To keep the pick I remember the option itself, not its position. The server may return the list in another order or with an entry fewer, and a remembered position would then silently mark a different option, which is a bad mistake on a screen that leads to an order. I do not want to guess at an identifier field inside the items either, because nothing in these lines names one. Comparing the whole item is safe: an option counts as the same only if all its fields are equal, so a changed price means it is no longer the user's pick.

The comparison must leave out isSelect, since that flag is the screen's own mark and not part of the offer. I therefore compare copies without it. The copy has to be filled with putAll into a new JSONObject; passing the item to the constructor would, as far as I know, wrap the same map, and removing the flag would then strip it from the live item that the adapter shows. Equality between two JSONObject values goes by their entries, which is what I need here.

Take three options A, B and C, with B tapped. Today the flags are false, true, false, and after the view is rebuilt and the answer arrives they are false, false, false, so the button says 请选择. With the new lines the flags come back as false, true, false. If the answer now lists B first, they are true, false, false, and B is still the one sent. If B has a new price, all three are false, the pick is forgotten, and the user reads 所选项已变更,请重新选择 and does not discover it only at the button.

For the failing case, suppose the first request fails. Today the toast appears, the label stays 兑换, and every press gives 请选择. With the new lines the same toast appears, the label becomes 重新加载, and a press calls getMemberPrice again, which puts the button back to 加载中. If the second request brings three options, the label is 兑换 and the screen works as if nothing had gone wrong.

An answer without options deserves its own words, because nothing failed. Today an empty array simply leaves an empty list, and an answer with no data entry at all makes the loop call size on null. Both now show 暂无可兑换的选项 and put the button in the reload state. An invalid token still shows its dialog, and it also moves to the missing state; otherwise the button would stay disabled with 加载中 after the dialog is closed.

Rebuilding the view can leave two requests running at once, and with a recorded state that matters more than before. If the older one failed after the newer one succeeded, it would turn a full list into a reload button. So each request takes a number, and an answer that is not for the newest request is dropped in all three callbacks. The visible effect is that the toast or token dialog of a superseded request no longer appears; the newer request gives its own. The button cannot start a parallel request, because it is disabled during loading.

Some things I deliberately leave alone. The isSelect flag stays in the items, since the adapter probably reads it, and the search for the first flagged item in clickBuyBtn stays as well, so the order screen is still started from a flagged item of the list. The two places that write the flags do become one method, since both amount to marking a single position or none. The options are still requested on every rebuild and not kept, because prices may have changed in the meantime.

clickBuyMemberItem has one detail worth keeping. Today a position outside the list does no harm: the loop clears every flag and throws nothing. Reading the item at that position in order to remember it would throw, so I check the bounds first and treat such a position as no pick. Marking with a position that matches nothing then clears the flags exactly as before.

A test should pin down the button after each outcome: disabled during loading, 兑换 after a list, 重新加载 after a failure, an invalid token, an empty array and a missing one. It should check that a press in the reload state sends one new request and opens no screen, and that a press with options but no pick still says 请选择. For the pick, it should cover the same list, a reordered list and a list where the picked option has changed, and finally a late failure of an older request arriving after a newer success.

@@ -3,7 +3,10 @@
  * layout, initView wires the views and fills the benefit labels from primaryData, and
  * getMemberPrice loads the price options for primaryData's memberId into a two-column adapter. The
  * chosen option is marked by an "isSelect" flag inside each JSON item: item clicks keep one flag
- * set, and the exchange button sends the first flagged item to ExchangeOrderActivity. The
+ * set, and the exchange button sends the first flagged item to ExchangeOrderActivity. That button
+ * follows priceState: it waits while the options load, and it loads them again when there is
+ * nothing to pick from. The pick is also kept in chosenOption, so that it can be marked again in
+ * the list that a rebuilt view loads. The
  * matchmaker view starts checkRed, whose agreement screen can return CITY_RED_CODE and trigger
  * openCityRed. Results and failures appear through BenXianDialogs, whose callbacks cancel the
  * stored dialogs.
@@ -42,6 +45,21 @@
  */
 
 public class ExchangeSeniorMemberFragment extends BaseFragment implements BuyMemberAdapter.OnBuyMemberClickListener, BenXianDialogs.OnMatvhmakerDialogListener,BenXianDialogs.OnBenXianDialogListener {
+    // Where the price options stand. PRICE_MISSING covers every outcome that leaves nothing to
+    // pick from: a failed request, an invalid token and an answer without options.
+    private static final int PRICE_LOADING = 0;
+    private static final int PRICE_READY = 1;
+    private static final int PRICE_MISSING = 2;
+    // A position that matches no item, so marking it clears every flag.
+    private static final int NO_OPTION = -1;
+
+    private int priceState = PRICE_LOADING;
+    // Number of the newest price request. Answers to older ones are dropped.
+    private int priceRequest;
+    // Copy of the option the user picked last, without its isSelect flag. It outlives the view,
+    // and is null while nothing is picked.
+    private JSONObject chosenOption;
+
     private TextView buy_member_btn;
     private RecyclerView buy_member_rv;
     private TextView buy_member_ts_tv;
@@ -75,8 +93,8 @@
         // dialogs and intents.
         context = getActivity();
         mContentView = inflater.inflate(R.layout.fragment_buy_primary, container, false);
-        // The order matters: the adapter used by getMemberPrice's success callback is built in
-        // initView.
+        // The order matters: getMemberPrice relabels the button at once and fills the adapter
+        // later, and both are set up in initView.
         initView();
         getMemberPrice();
         return mContentView;
@@ -98,15 +116,14 @@
             }
         });
 
-        // The shared buy layout is relabelled here for exchanging, with a different button
-        // background.
-        buy_member_btn.setText("兑换");
+        // The shared buy layout gets a different button background here for exchanging. The label
+        // is left to showPriceState, because it depends on the price options.
         buy_member_btn.setBackgroundResource(R.drawable.exchang_btn_bg);
 
         buy_member_rv = mContentView.findViewById(R.id.buy_member_rv);
         buy_member_rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The empty array keeps the selection loops from touching items before the price response
-        // arrives.
+        // The array stays empty until an answer with options arrives, which keeps the selection
+        // loops from touching items before then.
         priceDatas = new JSONArray();
         adapter = new BuyMemberAdapter(priceDatas, 2);
         adapter.setOnBuyMemberClickListener(this);
@@ -136,37 +153,54 @@
         });
     }
 
+    /**
+     * Requests the price options, for a new view as well as for a reload from the button. Only the
+     * newest request may change the screen, so a late answer cannot undo a later one.
+     */
     private void getMemberPrice() {
+        final int request = ++priceRequest;
+        showPriceState(PRICE_LOADING);
         RequestCenter.getMemberIntegral(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // Swaps in the response's "data" array and resets every item's isSelect to false,
-                // so the flag lookup in clickBuyBtn finds a set value.
+                if (request != priceRequest) {
+                    return;
+                }
                 JSONObject data = JSONObject.parseObject(responseObj.toString());
-                priceDatas = data.getJSONArray("data");
-                for (int i = 0; i < priceDatas.size(); i++) {
-                    priceDatas.getJSONObject(i).put("isSelect", false);
+                showOptions(data.getJSONArray("data"));
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                if (request != priceRequest) {
+                    return;
                 }
-                adapter.setDatas(priceDatas);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
+                showPriceState(PRICE_MISSING);
                 ToastUtil.showToast(context, "获取会员价格失败,请稍后再试");
             }
 
             @Override
             public void onTokenInvald(Object responseObj) {
+                if (request != priceRequest) {
+                    return;
+                }
+                // Without this the button would stay disabled once the dialog is closed.
+                showPriceState(PRICE_MISSING);
                 BenXianDialogs.showTokenInvaldDialog(getActivity());
             }
         },primaryData.getString("memberId"));
     }
 
     /**
-     * Takes the first flagged item in list order. If none is flagged, the user gets the "请选择"
-     * toast and no screen opens.
+     * Loads the options again if there are none to pick from. Otherwise takes the first flagged
+     * item in list order. If none is flagged, the user gets the "请选择" toast and no screen opens.
      */
     private void clickBuyBtn() {
+        if (priceState == PRICE_MISSING) {
+            getMemberPrice();
+            return;
+        }
+
         JSONObject data = null;
         for (int i = 0; i < priceDatas.size(); i++) {
             if (priceDatas.getJSONObject(i).getBoolean("isSelect")) {
@@ -188,14 +222,90 @@
 
     @Override
     public void clickBuyMemberItem(int pos) {
-        // Sets only the clicked position. For example, pos 0 among three items gives true, false,
-        // false.
+        // A position outside the list counts as no pick and clears every flag.
+        if (pos >= 0 && pos < priceDatas.size()) {
+            chosenOption = withoutFlag(priceDatas.getJSONObject(pos));
+        } else {
+            chosenOption = null;
+        }
+        markSelected(pos);
+    }
+
+    /**
+     * Records where the price options stand and makes the button match: it waits during loading,
+     * exchanges when there are options, and reloads when there are none.
+     */
+    private void showPriceState(int state) {
+        priceState = state;
+        switch (state) {
+            case PRICE_LOADING:
+                buy_member_btn.setText("加载中");
+                break;
+            case PRICE_READY:
+                buy_member_btn.setText("兑换");
+                break;
+            default:
+                buy_member_btn.setText("重新加载");
+                break;
+        }
+        buy_member_btn.setEnabled(state != PRICE_LOADING);
+    }
+
+    /**
+     * Puts the loaded options on screen and marks the earlier pick again. If that pick is no longer
+     * offered unchanged, it is forgotten and the user is told to choose again.
+     */
+    private void showOptions(JSONArray options) {
+        if (options == null || options.isEmpty()) {
+            showPriceState(PRICE_MISSING);
+            ToastUtil.showToast(context, "暂无可兑换的选项");
+            return;
+        }
+
+        priceDatas = options;
+        int chosenPos = findChosenOption();
+        if (chosenOption != null && chosenPos == NO_OPTION) {
+            chosenOption = null;
+            ToastUtil.showToast(context, "所选项已变更,请重新选择");
+        }
+        markSelected(chosenPos);
+        showPriceState(PRICE_READY);
+    }
+
+    /**
+     * Looks for the earlier pick by its whole content, not by position, because a new answer may
+     * list the options in another order or with other prices.
+     */
+    private int findChosenOption() {
+        if (chosenOption == null) {
+            return NO_OPTION;
+        }
         for (int i = 0; i < priceDatas.size(); i++) {
-            if (i == pos) {
-                priceDatas.getJSONObject(i).put("isSelect", true);
-            } else {
-                priceDatas.getJSONObject(i).put("isSelect", false);
-            }
+            if (chosenOption.equals(withoutFlag(priceDatas.getJSONObject(i)))) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Copies an option without the isSelect flag, which is this screen's mark and not part of the
+     * offer. The item in the list keeps its flag.
+     */
+    private JSONObject withoutFlag(JSONObject option) {
+        JSONObject copy = new JSONObject();
+        copy.putAll(option);
+        copy.remove("isSelect");
+        return copy;
+    }
+
+    /**
+     * Gives every item a flag and sets only the one at pos. For example, pos 0 among three items
+     * gives true, false, false, and NO_OPTION gives false for all.
+     */
+    private void markSelected(int pos) {
+        for (int i = 0; i < priceDatas.size(); i++) {
+            priceDatas.getJSONObject(i).put("isSelect", i == pos);
         }
         adapter.setDatas(priceDatas);
     }
